The project file tests check that an old line-based file opens with the right favourites, types and Save target. They never check what happens after that. Nothing shows that saving a converted project leaves the .knx untouched, or that the resulting .shb opens back to the same rooms and devices. Nothing covers answering "yes" to the save question that Open asks. No round trip has more than one device, so a non-favourite device is never checked after reopening. These file paths are how users keep their homes, so these gaps should be covered.

The tests drive the program through its own menu, chooser and option dialogs. The round trips that exist, in saveWritesAnEncryptedFileThatOpensTheSameProject and integratorDataIsSavedOnlyWhenIncluded, use the project from build(). That project has a Kitchen with one favourite Lamp and an empty second room. Every device that goes through save and open is therefore a favourite with the write address {1, 2, 3} and the read address {1, 2, 4}. If a non-favourite device came back marked as a favourite, or the second room lost its device, no test would notice.

The old-format test has a similar gap. oldFilesOpen writes a .knx file with a "%" integrator line, a "#" house line, a Kitchen with three devices and a favs room. It opens the file and checks the conversion: the stored "9:5" becomes {1, 1, 5}, the address list is padded to nine slots, the old type 9 becomes 64, and the favourite marks find their devices. It then checks that InsideControl.openpath is the old.shb path next to the file. The comment says this is so Save never overwrites the .knx, but no Save actually runs. Nothing shows that the converted project survives the trip into the current format either. The padded addresses, the changed type and the favourite of a converted device all have to be written and read back.

The third gap is the save question during Open. The open() helper always answers OPT_NO_PROCEED. Only New home is ever answered with OPT_YES_SAVE. When a Save target exists, "yes" should write that target without a chooser, report it, and then carry on to the chooser for the file to open.

I want three new tests. The first opens old.knx, saves and reopens the resulting .shb. The second answers yes to Open's save question. The third saves two devices, one of them not a favourite, in different rooms. To support them I also want the old file contents and the checks on the converted project to be reusable. Copying the ten-line Files.write call and the nine assertions into a second test would invite the two copies to drift apart.

I therefore move the writing of the old file into an instance helper, oldFile(name). It has to be an instance method because it uses the dir rule. It writes exactly the lines the old test writes now, and the comment that explains the "%", "#", "@" and "$" lines moves with them. The assertions about the converted project move into a static checkOldProject(). It covers one room called Kitchen, a favourite lamp with {1, 1, 5} and nine addresses, a heater of type 64 that is not a favourite, a favourite third device, and the house name Old. Their explaining comments stay with them. oldFilesOpen then calls open(old) and checkOldProject(). It still checks IntegratorDataDialog.name, the old.shb openpath and the later change to type 5. The same checks run in the same order, so nothing is loosened.

For the device, build() currently sets the name, the six address fields aW1b1 to aR1b3 and the favourite button inline. A second device would repeat all of that, so I move it into addDevice(name, write, read, favourite). It clicks newdevice, fills the fields on the event thread, clicks devicefav only when asked, and applies. build() calls it with "Lamp", {"1", "2", "3"}, {"1", "2", "4"} and true. That is the same sequence of clicks and texts as today, so every existing test builds the same project. I pass the parts as string arrays because the fields take text and the existing code sets text, not numbers.

The converted-file test opens old.knx and keeps its bytes. It then presses Save through the menu. Because openpath is already old.shb, there should be no chooser. The message should be PROJECT_SAVED_SUCCESS followed by the old.shb absolute path, just as the save-as test expects for b. After that the old.knx bytes must be unchanged. The decoded old.shb must contain "{PROJECT_NAME=Old}", the same shape the existing test checks for Home. Then newHome clears the project and the .shb is opened. checkOldProject() must pass again, and openpath must now be the .shb itself. For the lamp, the line "$0_Lamp_1_9:5=10:6" gives {1, 1, 5} in slot 0 after the first open. The test now demands {1, 1, 5} in slot 0 with nine slots after the second open too, and a type of 64 for the heater from "$1_Heater_9_9:7=9:8". If the current format dropped the padding or kept the old type, the reopened project would show it.

For the Open question, build() and save(a) give a Save target. The room name is then changed to Hall, the same way the save-as test does it, and that test shows the name reaches b on the next Save. Open is chosen from the menu, and because rooms exist it asks first. Answering OPT_YES_SAVE should bring up the success message naming a. Then the chooser takes other.knx, an old file written by the new helper. Afterwards the decoded a contains Hall, the house name field reads Old, and openpath is other.shb. I deliberately do not use the open() helper here, because it hard-codes the "no" answer. I would rather make the different path visible in the test than add a flag to the helper.

For the two-device round trip, I call build() and then addDevice("Fan", {"2", "1", "7"}, {"2", "1", "8"}, false). After build() the second room was the last one created, so the Fan probably lands there. I save to two.shb, clear with newHome and open. I then expect two rooms, with the second still named "Room 1", the name the export test already finds in the saved file. Its first device should be Fan, not a favourite, with {2, 1, 7} at index 1 and {2, 1, 8} at index 0, mirroring how the lamp's write and read addresses come back. The lamp must still be a favourite, which shows the favourite list is kept per device and not applied to the whole file.

Some edge cases need care. Opening after newHome finds no rooms, so open() asks no question, which is why the reopen tests call newHome first. integrator_include stays unchecked from @Before in the new tests. I assert nothing about integrator data in them and leave that to the dedicated test. The old file names differ between tests (old.knx, other.knx), but each test has its own temporary folder anyway, so dir.newFile never clashes.

The header comment gains a sentence saying that converted old files and several devices are also taken through a save and a reopen. That way the description of what the class exercises stays true.

@@ -1,7 +1,9 @@
 /*
  * Exercises the project file paths through the program's own menu, file chooser and option
  * dialogs: save, save as, export, open of the current format and of the old line-based format,
- * integrator data and new home. Files go to a temporary folder. Saved files are decrypted with
+ * integrator data and new home. Converted old files and projects with several devices are also
+ * saved and opened again to check that nothing changes on the way. Files go to a temporary folder.
+ * Saved files are decrypted with
  * AES256Cipher and the same key to check their content. InsideControl.openpath is the Save target:
  * it is cleared before each test and checked after opening or saving.
  */
@@ -64,23 +66,30 @@
 		// The room name reaches the model only through Apply, unlike the house name and MAC set at
 		// the end.
 		click(InsideControl.roominfo.applychanges);
-		click(InsideControl.menubar.newdevice);
-		edt(() -> {
-			InsideControl.deviceinfo.devicename.setText("Lamp");
-			aW1b1.setText("1");
-			aW1b2.setText("2");
-			aW1b3.setText("3");
-			aR1b1.setText("1");
-			aR1b2.setText("2");
-			aR1b3.setText("4");
-		});
-		click(InsideControl.deviceinfo.devicefav);
-		click(InsideControl.deviceinfo.applychanges);
+		addDevice("Lamp", new String[] {"1", "2", "3"}, new String[] {"1", "2", "4"}, true);
 		click(InsideControl.menubar.newroom);
 		edt(() -> {
 			InsideControl.topbar.getHousename().setText("Home");
 			InsideControl.topbar.getHousemacfield().setText("00a0b1c2d3e4");
 		});
+	}
+
+	/** Adds a device to the selected room with the given write and read address parts. */
+	private static void addDevice(String name, String[] write, String[] read, boolean favourite) throws Exception {
+		click(InsideControl.menubar.newdevice);
+		edt(() -> {
+			InsideControl.deviceinfo.devicename.setText(name);
+			aW1b1.setText(write[0]);
+			aW1b2.setText(write[1]);
+			aW1b3.setText(write[2]);
+			aR1b1.setText(read[0]);
+			aR1b2.setText(read[1]);
+			aR1b3.setText(read[2]);
+		});
+		if (favourite) {
+			click(InsideControl.deviceinfo.devicefav);
+		}
+		click(InsideControl.deviceinfo.applychanges);
 	}
 
 	private static void open(File f) throws Exception {
@@ -112,6 +121,34 @@
 
 	private static Device lamp() {
 		return InsideControl.house.getRoomAt(0).getDeviceAt(0);
+	}
+
+	private File oldFile(String name) throws Exception {
+		File old = dir.newFile(name);
+		// Old format: a "%" line for integrator data, "#" for the house, "@" for rooms and "$" for
+		// devices, with a room named favs listing the favourite ids.
+		Files.write(old.toPath(), Arrays.asList("%Ann<www.example.com<ann@example.com", "#Old_1_00a0b1c2d3e4",
+				"@0_Kitchen_kitchen_3", "$0_Lamp_1_9:5=10:6", "$1_Heater_9_9:7=9:8", "$2_Sensor_47_9:9",
+				"@1_Favs_favs_2", "$0_Lamp_1_9:5=10:6", "$2_Sensor_47_9:9", "x"));
+		return old;
+	}
+
+	/** The project written by oldFile, as it is expected after conversion. */
+	private static void checkOldProject() {
+		assertEquals(1, InsideControl.house.getRooms().size());
+		assertEquals("Kitchen", InsideControl.house.getRoomAt(0).getName());
+		assertTrue(lamp().isFavourite());
+		// The test expects the stored "9:5" to load as {1, 1, 5}, with the address list padded to
+		// nine slots.
+		assertArrayEquals(new int[] {1, 1, 5}, lamp().getAddressAt(0));
+		assertEquals(9, lamp().getAddress().size());
+		Device heater = InsideControl.house.getRoomAt(0).getDeviceAt(1);
+		// An old type 9 is expected to be converted to type 64.
+		assertEquals(64, heater.getType());
+		assertFalse(heater.isFavourite());
+		// a converted device keeps its id, so the favourite mark finds it
+		assertTrue(InsideControl.house.getRoomAt(0).getDeviceAt(2).isFavourite());
+		assertEquals("Old", InsideControl.topbar.getHousename().getText());
 	}
 
 	@Test
@@ -167,6 +204,26 @@
 	}
 
 	@Test
+	public void severalDevicesKeepTheirRoomsAddressesAndFavouritesOnReopen() throws Exception {
+		build();
+		// The second room is the selected one after build, so the fan goes there.
+		addDevice("Fan", new String[] {"2", "1", "7"}, new String[] {"2", "1", "8"}, false);
+		File f = new File(dir.getRoot(), "two.shb");
+		save(f);
+		edt(InsideControl::newHome);
+		open(f);
+		assertEquals(2, InsideControl.house.getRooms().size());
+		assertEquals("Room 1", InsideControl.house.getRoomAt(1).getName());
+		Device fan = InsideControl.house.getRoomAt(1).getDeviceAt(0);
+		assertEquals("Fan", fan.getName());
+		assertFalse(fan.isFavourite());
+		assertArrayEquals(new int[] {2, 1, 7}, fan.getAddressAt(1));
+		assertArrayEquals(new int[] {2, 1, 8}, fan.getAddressAt(0));
+		// the favourite mark stays with the lamp only
+		assertTrue(lamp().isFavourite());
+	}
+
+	@Test
 	public void exportNeedsADeviceAndLeavesSaveInShbForm() throws Exception {
 		click(InsideControl.menubar.newroom);
 		menu(m -> m.export_button);
@@ -202,30 +259,12 @@
 		// Despite its name, this file holds one room with a device. It is opened first, so the
 		// second Open goes through the save question.
 		Files.write(empty.toPath(), Arrays.asList("#E_1_00a0b1c2d3e4", "@0_Hall_house_1", "$0_Bulb_1_9:5", "@1_Favs_favs_0"));
-		File old = dir.newFile("old.knx");
-		// Old format: a "%" line for integrator data, "#" for the house, "@" for rooms and "$" for
-		// devices, with a room named favs listing the favourite ids.
-		Files.write(old.toPath(), Arrays.asList("%Ann<www.example.com<ann@example.com", "#Old_1_00a0b1c2d3e4",
-				"@0_Kitchen_kitchen_3", "$0_Lamp_1_9:5=10:6", "$1_Heater_9_9:7=9:8", "$2_Sensor_47_9:9",
-				"@1_Favs_favs_2", "$0_Lamp_1_9:5=10:6", "$2_Sensor_47_9:9", "x"));
+		File old = oldFile("old.knx");
 
 		open(empty);
 		assertEquals("Bulb", lamp().getName());
 		open(old);
-		assertEquals(1, InsideControl.house.getRooms().size());
-		assertEquals("Kitchen", InsideControl.house.getRoomAt(0).getName());
-		assertTrue(lamp().isFavourite());
-		// The test expects the stored "9:5" to load as {1, 1, 5}, with the address list padded to
-		// nine slots.
-		assertArrayEquals(new int[] {1, 1, 5}, lamp().getAddressAt(0));
-		assertEquals(9, lamp().getAddress().size());
-		Device heater = InsideControl.house.getRoomAt(0).getDeviceAt(1);
-		// An old type 9 is expected to be converted to type 64.
-		assertEquals(64, heater.getType());
-		assertFalse(heater.isFavourite());
-		// a converted device keeps its id, so the favourite mark finds it
-		assertTrue(InsideControl.house.getRoomAt(0).getDeviceAt(2).isFavourite());
-		assertEquals("Old", InsideControl.topbar.getHousename().getText());
+		checkOldProject();
 		assertEquals("Ann", IntegratorDataDialog.name);
 		// The Save target becomes a .shb path next to the old file, so Save never overwrites the
 		// .knx.
@@ -247,6 +286,27 @@
 		assertTrue(answer("OK").startsWith("ERROR11"));
 		waitIdle();
 		assertEquals(0, InsideControl.house.getRooms().size());
+	}
+
+	@Test
+	public void aSavedOldFileKeepsTheKnxAndReopensTheSame() throws Exception {
+		File old = oldFile("old.knx");
+		byte[] original = Files.readAllBytes(old.toPath());
+		open(old);
+		File shb = new File(dir.getRoot(), "old.shb");
+		menu(m -> m.save_button);
+		// The Save target set by the open is used without a chooser and is the .shb next to the
+		// old file.
+		assertEquals(InsideControl.mess.getString("PROJECT_SAVED_SUCCESS") + shb.getAbsolutePath(), answer("OK"));
+		waitIdle();
+		assertArrayEquals(original, Files.readAllBytes(old.toPath()));
+		assertTrue(decoded(shb).contains("{PROJECT_NAME=Old}"));
+
+		// The converted addresses, types and favourites come back from the current format.
+		edt(InsideControl::newHome);
+		open(shb);
+		checkOldProject();
+		assertEquals(shb.getAbsolutePath(), InsideControl.openpath);
 	}
 
 	@Test
@@ -393,4 +453,24 @@
 		assertTrue(b.exists());
 		assertArrayEquals(first, Files.readAllBytes(a.toPath()));
 	}
+
+	@Test
+	public void openAnsweringYesSavesTheCurrentProjectFirst() throws Exception {
+		build();
+		File a = new File(dir.getRoot(), "a.shb");
+		save(a);
+		File other = oldFile("other.knx");
+		edt(() -> InsideControl.roominfo.roomname.setText("Hall"));
+		// The open helper always answers no, so the menu is driven here to take the yes path.
+		menu(m -> m.open_button);
+		answer(InsideControl.mess.getString("OPT_YES_SAVE"));
+		// With a Save target, the save runs without a chooser and reports a before the file to
+		// open is chosen.
+		assertEquals(InsideControl.mess.getString("PROJECT_SAVED_SUCCESS") + a.getAbsolutePath(), answer("OK"));
+		choose(other);
+		waitIdle();
+		assertTrue(decoded(a).contains("Hall"));
+		assertEquals("Old", InsideControl.topbar.getHousename().getText());
+		assertEquals(new File(dir.getRoot(), "other.shb").getAbsolutePath(), InsideControl.openpath);
+	}
 }
